The dairy collect report can be narrowed to one equipment at most. A dairy that wants to review two or three of its equipments together has to pick them one after another, or read the unfiltered list. The report should allow any number of equipments to be chosen, adding or dropping one at a time, with the list following at once and without a new fetch. The screen also needs to know which equipments the current list covers. Choosing a single equipment through selectedEquipment, or none, must keep working as today; with several chosen, selectedEquipment reads as null.

The limit comes from how the choice is stored. selectedEquipment is one nullable Equipment, and filterByEquipment has two branches: null publishes the whole of collects, anything else publishes the collects whose id_equipamento equals that one. There is no state in which two equipments are chosen, so assigning a second one simply forgets the first. The fetch is not the obstacle, because collects already holds the full sorted list for the loaded range and every narrowing is done from it in memory.

The store therefore has to become a list of equipments, with empty taking over the meaning that null has now. I keep it private under the name selection and always replace it instead of mutating it. That matters because the same list is handed to observers: if I changed it in place, a screen could hold a list that alters underneath it between two publications.

selectedEquipment has to stay, since the screen probably assigns it and then calls filterByEquipment, which is the usage the header comment describes. I turn it into a view over the list. Writing an equipment replaces the selection with just that one, writing null empties it, and neither publishes anything until filterByEquipment runs, exactly as a plain property behaves. Reading it returns the same object when one is chosen. The awkward case is several: returning the first would be misleading, so it reads as null, and the property comment says so. Code that takes null to mean no filter should look at the published selection instead, but that situation only arises once someone uses the new way of choosing.

For picking one at a time I add toggleEquipment. It matches on id_equipamento, not on object equality, because the filter uses that same key and the equipments list can be reloaded into fresh objects. It first builds the selection without that id; if that came out shorter, the equipment was there and is now dropped, otherwise it is appended. This also guarantees that an id never appears twice, which keeps the single-equipment reading honest. It ends by calling filterByEquipment, so the list follows immediately from the cache.

An alternative was to leave selectedEquipment as stored state and put a second list next to it. I reject that because the two could disagree, and filterByEquipment would need a rule for which one wins. Another was to pass the chosen equipments as an argument to filterByEquipment. That would lose the choice when onSuccess calls it after a new load, and the comment there makes clear that the earlier choice is supposed to survive a change of range.

The screen also has to mark what is chosen, so the selection gets its own LiveData, selectedEquipments, exposed in the same way as equipments and reports. I publish it inside filterByEquipment and not in the property setter. That way it always describes the list published in the same call, and assigning selectedEquipment still has no side effect on observers. The selection goes out just before the reports, so an observer of reports that looks at it finds the matching value.

Take four cached collects, newest first: c1 of equipment A, c2 of B, c3 of A and c4 of C. Today, assigning A and filtering gives c1 and c3; assigning B afterwards and filtering gives only c2, and no sequence of calls gives A and B together. With the new code, toggling A gives c1 and c3, and toggling B next gives c1, c2 and c3 in that order, because filter preserves the order of the cache. Toggling A again leaves c2, and toggling B again brings back all four.

The old usage gives the same results through the new lines. Assigning A and calling filterByEquipment leaves a selection of one, and the any check compares the same two ids as before, so c1 and c3 come out. Assigning null gives an empty selection and publishes collects itself. Toggling before anything has loaded publishes an empty list, because collects is still empty, and the choice is then applied when the load succeeds. The !! and its comment disappear, since nothing nullable is dereferenced any more.

Tests should pin the toggle sequence above, including the order of the result, and toggling with a second Equipment object that carries the same id, which must remove the first. They should also cover a load that finishes after two equipments were chosen, and check that selectedEquipment is null with two chosen but returns the remaining one after one is dropped. Finally, assigning selectedEquipment alone must not publish anything. The constructor and the load functions that the activity calls keep their signatures, so the screen can take up multiple choice separately.

@@ -1,9 +1,11 @@
 /*
  * Loads the collect reports of one dairy over a date range and publishes them to the screen
- * through LiveData, optionally narrowed to a single equipment. loadReportsByLaticinio fetches
+ * through LiveData, optionally narrowed to one or more equipments. loadReportsByLaticinio fetches
  * through the report repository and caches the sorted full list in collects. filterByEquipment
- * then publishes reports from that cache. After changing selectedEquipment, calling
- * filterByEquipment again refilters without a new fetch. getEquipments fills equipments in a
+ * then publishes reports from that cache, along with the selection they were narrowed by.
+ * toggleEquipment adds or drops one equipment and refilters at once. After changing
+ * selectedEquipment, which stands for a choice of one or none, calling filterByEquipment again
+ * refilters without a new fetch. getEquipments fills equipments in a
  * coroutine, and a failure in either load sets the inherited error LiveData.
  */
 package com.jalnebex.milkup.module.dairy.presentation.report.collect
@@ -28,7 +30,22 @@
     private val itineraryInteractor: ItineraryInteractor
 ) : CollectReportViewModel(reportRepository, itineraryInteractor) {
 
-    var selectedEquipment: Equipment? = null
+    /**
+     * The equipments the reports are narrowed to; empty means all of them. Every change replaces
+     * the list, so one that was already published never changes.
+     */
+    private var selection = listOf<Equipment>()
+
+    /**
+     * The selection seen as a single equipment. It reads as null when none or several are
+     * selected. Writing replaces the whole selection and takes effect on filterByEquipment.
+     */
+    var selectedEquipment: Equipment?
+        get() = selection.singleOrNull()
+        set(value) {
+            selection = listOfNotNull(value)
+        }
+
     /**
      * Holds the unfiltered, sorted result of the last successful load. It stays empty until then,
      * so filtering before a load publishes an empty list.
@@ -38,6 +55,11 @@
     private val _equipments = MutableLiveData<List<Equipment>>()
     val equipments: MutableLiveData<List<Equipment>>
         get() = _equipments
+
+    private val _selectedEquipments = MutableLiveData<List<Equipment>>()
+    /** The selection behind the published reports; an empty list means all equipments. */
+    val selectedEquipments: MutableLiveData<List<Equipment>>
+        get() = _selectedEquipments
 
     private val _reports = MutableLiveData<List<CollectRequest>>()
     override val reports: MutableLiveData<List<CollectRequest>>
@@ -49,7 +71,7 @@
                 override fun onSuccess(response: List<CollectRequest>) {
                     // newest first
                     collects = response.sortedBy { it.data }.reversed()
-                    // Reapplies the current selection so newly loaded data respects an equipment
+                    // Reapplies the current selection so newly loaded data respects the equipments
                     // chosen earlier.
                     filterByEquipment()
                 }
@@ -60,13 +82,25 @@
             })
     }
 
+    /**
+     * Adds the equipment to the selection, or drops it when its id is already there, and
+     * republishes the reports from the cached load.
+     */
+    fun toggleEquipment(equipment: Equipment) {
+        val remaining = selection.filterNot { it.id_equipamento == equipment.id_equipamento }
+        selection = if (remaining.size < selection.size) remaining else selection + equipment
+        filterByEquipment()
+    }
+
     fun filterByEquipment() {
-        if (selectedEquipment == null) {
+        // Published first, so an observer of reports already finds the matching selection.
+        _selectedEquipments.value = selection
+        if (selection.isEmpty()) {
             reports.value = collects
         } else {
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            reports.value = collects.filter { it.id_equipamento == selectedEquipment!!.id_equipamento }
+            reports.value = collects.filter { collect ->
+                selection.any { it.id_equipamento == collect.id_equipamento }
+            }
         }
     }
 
